CardMember can return a member's area down to city or district level, but the parts always run together. Province "A", city "B" and district "C" come back only as "ABC". A screen that wants a space, dot or dash between them has to rebuild the text from current_location and repeat the rules for missing or repeated parts.

Let callers of the city and district getters choose a separator to go between the parts. It must never appear at the start or end of the result because a part is missing. Calls from Kotlin or Java that give no separator must keep returning today's text.

The location text is built in steps. getLocationWithCity starts from getLocationWithProvince and appends the city, and getLocationWithDistrict starts from getLocationWithCity and appends the district. Both appends use a StringBuilder that puts the new part directly after the existing text. Neither getter takes a parameter, so a caller has no influence on how the parts are joined.

That is a gap because the joined string cannot be split again. Given "ABC", a caller cannot tell where the province ends and the city begins. To show the parts with a dot between them, it would have to read current_location itself and repeat two rules that live here: a part that fails the blank check is skipped, and a city equal to the province text is not appended a second time. The separator therefore belongs in these getters, at the point where the parts are still separate.

I add an optional separator parameter to both getters, with the empty string as its default. CardItemView calls getLocationWithDistrict() with no argument and adds the result to its tags, so that call has to compile and give the same text. The default covers Kotlin source, but Java code does not see Kotlin default values. The header says that Java code reads this class, so I also put @JvmOverloads on both getters, which keeps the versions without arguments available there. A second pair of getters with new names would also work, but it would duplicate the skip rules that I want to keep in one place.

The district getter has to pass its separator on to the city getter. If it did not, "A", "B" and "C" with "-" would come out as "AB-C", because the first join happens inside getLocationWithCity. The province getter joins nothing, so it needs no parameter. The city comparison also stays valid: it runs against the province text before any separator has been added, so the separator cannot make equal names look different.

The case that needs care is an empty prefix. The province getter prefers the province, then the location field, and otherwise returns what is probably an empty string. Appending the separator unconditionally would then give "-B" for a member with only a city. I put the join into one small private function that both getters call, and it appends the separator only when the prefix is neither null nor empty. A trailing separator cannot occur either, because the join runs only after the new part has passed the blank check.

Some examples show the effect. With province "A", city "B" and district "C", getLocationWithDistrict() returns "ABC" today and still does, while passing "-" returns "A-B-C". With province and city both "A" and district "C", the present result is "AC", and "-" gives "A-C", since the repeated city is still skipped. If the text before the district is empty and the district is "C", the result is "C" with or without a separator.

I leave two behaviours alone. The district is not compared with the city, so "A", "B", "B" gives "ABB" today and would give "A-B-B" with "-". Dropping the repeated name would change what existing callers receive, and that is a separate decision. Also, when the location field stands in for the province, its text is used whole. If it already holds several area names, the separator goes after that text and not inside it.

Two comments need to follow the code: the header's description of the getters, and the city comment that says "A" plus "B" gives "AB", which holds only for the default. A test should pin down the calls without arguments first, then the three-part result with a separator, the equal province and city, a blank city between a province and a district, and a member with only a district. The last two show that the separator appears only between parts that are really there.

@@ -2,8 +2,9 @@
  * Extends the member base bean with recommendation data: labels, gifts, tags, position, live
  * status, profile detail, video verification and request identifiers. The location getters build
  * on each other. The district getter calls the city getter, which calls the province getter, and
- * each one appends a part taken from current_location. Fields are @JvmField, so Java code reads
- * them directly.
+ * each one appends a part taken from current_location. The city and district getters accept an
+ * optional separator that goes between the parts. Fields are @JvmField, so Java code reads them
+ * directly.
  */
 package com.daltavia.home_common.bean
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * 拼接上级地区和下级地区
+     *
+     * @param prefix 已拼接的上级地区
+     * @param separator 两级之间的分隔符
+     * @param part 下级地区
+     */
+    private fun appendArea(prefix: String?, separator: String, part: String?): String {
+        val builder = StringBuilder().append(prefix)
+        // An empty prefix takes no separator, so the result never starts with one.
+        if (!prefix.isNullOrEmpty()) {
+            builder.append(separator)
+        }
+        return builder.append(part).toString()
+    }
+
+    /**
      * 获取省
      */
     fun getLocationWithProvince(): String? = when {
@@ -80,16 +97,19 @@
 
     /**
      * 获取市
+     *
+     * @param separator 省市之间的分隔符, 默认直接拼接
      */
-    fun getLocationWithCity(): String? {
+    @JvmOverloads
+    fun getLocationWithCity(separator: String = ""): String? {
         var location: String? = getLocationWithProvince()
 
         current_location?.run {
             // The city is appended only when it passes the blank check and differs from the
             // province text, so an equal province and city appear once. Otherwise "A" plus "B"
-            // gives "AB".
+            // gives "AB", or "A-B" when the separator is "-".
             if (!isNullOrBlankLiteral(city) && this.city != location) {
-                location = StringBuilder().append(location).append(this.city).toString()
+                location = appendArea(location, separator, this.city)
             }
         }
         return location
@@ -97,14 +117,17 @@
 
     /**
      * 获取市区
+     *
+     * @param separator 省市区之间的分隔符, 默认直接拼接
      */
-    fun getLocationWithDistrict(): String? {
-        var location = getLocationWithCity()
+    @JvmOverloads
+    fun getLocationWithDistrict(separator: String = ""): String? {
+        var location = getLocationWithCity(separator)
 
         current_location?.run {
             // The district is appended with no equality check against the city text.
             if (!isNullOrBlankLiteral(this.district)) {
-                location = StringBuilder().append(location).append(this.district).toString()
+                location = appendArea(location, separator, this.district)
             }
         }
 
